In the commodity list, the sales and stock figures are formatted straight from the commodity without any check. Prices and commission fall back to 0 when missing, but a commodity whose sold_num or stock_num is absent shows the literal word "null" inside the sales or stock text. The manage and choose screens both use this adapter, so the garbled text shows on both. A missing count should read as 0, as a missing price already does. Prices, commission, the date and the button strip must behave exactly as they do now.

Today buildItem passes myCommodity.sold_num and myCommodity.stock_num directly to String.format with the sales and stock format strings. The comment above those two lines says so openly: they go through with no null replacement, unlike the prices. The prices and the commission each use a guard of the form value == null ? 0 : value, so those three never reach the formatter as null.

The result for a null count is well defined but wrong for the user. java.util.Formatter prints the text null for a null argument under any conversion other than %b. So whether the sales pattern uses %d or %s, a commodity whose sold_num is null renders with null where the number belongs. Nothing crashes, so the bug is easy to miss. It is still visible on every row whose data arrived without counts, and the entity fields are probably boxed and filled from a server response that can leave them out.

The fix is to give the counts the same treatment as the prices: a null count shows as 0. The obvious route is to copy the inline ternary. I am not sure of the declared type of sold_num and stock_num, though. If they are primitive int, comparing them to null does not compile. A small private helper that takes Object and returns count == null ? 0 : count works for any declared type. A primitive is boxed on the way in, so it can never be null and passes through unchanged. A boxed Integer or Long passes through when present, and a missing one becomes an Integer 0. That fits an integral or general conversion in the sales and stock patterns.

I considered routing the prices and the commission through the same helper for uniformity, and I am deliberately not doing it. The current ternaries rely on the conditional operator's numeric promotion. If price is a Double, myCommodity.price == null ? 0 : myCommodity.price has type double, so the fallback is 0.0, not an Integer. The price patterns probably use a floating conversion such as %.2f, and an Integer 0 there would throw IllegalFormatConversionException. Those three lines already behave correctly, so they stay as they are.

For the same reason the helper is only right for counts, and its name and comment should say so. A later maintainer should not take it for a general null-to-zero utility and feed it a Double price. I make it static because it touches no adapter state, and private because nothing outside the row binding needs it.

Two examples. A commodity with sold_num 12 and stock_num null currently shows the sales text with 12 and the stock text with null in place of the number. After the change, the sales text still shows 12, because the helper returns the same Integer object it was given. The stock text shows 0. A commodity with both counts present is formatted exactly as before, since the helper is the identity for any non-null value.

The comment above the sales and stock lines becomes false once the guard exists, so I rewrite it to say the counts now get a null replacement like the prices. No other comment in the method mentions the counts. The class header lists which texts are filled, which stays true.

Callers are unaffected. ChooseCommodityActivity builds the adapter with a listener and tag 1, and CommodityManageActivity passes its own listener. The constructor, the OnClickButtonListener interface, the tag rule for the bottom strip and the ViewHolder fields all keep their current shape. The change sits entirely inside the binding of two text views plus one new private method, so click handling, visibility toggling and image loading do not move.

createtime is the one remaining unguarded field passed to a formatter. It goes through DateUtil.anyConvert first, and I do not know how that method treats null. It probably has its own handling, and still has to be checked, but that is a separate question from the counts. Guarding it here would mean guessing DateUtil's contract, so I leave it alone.

A test should bind a row for a MyCommodity with sold_num and stock_num set to null. It should assert that the sales and stock texts equal the format strings filled with 0, and that neither contains null. A second case with non-null counts, for example 12 and 3, should assert the same texts as before, so the helper does not alter present values. A third case should keep price null and assert the selling_price text is unchanged from today. That pins down that the price path still uses its own promotion-based fallback.

@@ -138,10 +138,13 @@
                         holder.tvOriginalPrice.getPaintFlags()
                                 | Paint.STRIKE_THRU_TEXT_FLAG); // Strike-through text
 
-        // sold_num and stock_num go to their format strings unchecked, with no null replacement
-        // like the prices get.
-        holder.tvSales.setText(String.format(res.getString(R.string.sales), myCommodity.sold_num));
-        holder.tvStock.setText(String.format(res.getString(R.string.stock), myCommodity.stock_num));
+        // sold_num and stock_num get a null replacement like the prices, so a commodity without
+        // counts shows 0 instead of the text null. They go through countOrZero rather than an
+        // inline ternary so the check does not depend on the fields' declared type.
+        holder.tvSales.setText(
+                String.format(res.getString(R.string.sales), countOrZero(myCommodity.sold_num)));
+        holder.tvStock.setText(
+                String.format(res.getString(R.string.stock), countOrZero(myCommodity.stock_num)));
         holder.tvCommission.setText(
                 String.format(
                         res.getString(R.string.commission),
@@ -238,6 +241,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the count to show in a row, or 0 when the commodity has none, so the sales and
+     * stock texts never read null. Meant for integral counts only: prices keep their own ternary,
+     * whose numeric promotion yields a floating 0 for their format strings.
+     *
+     * @param count Raw count from the commodity, may be null.
+     * @return The count itself, or 0 when it is null.
+     */
+    private static Object countOrZero(Object count) {
+        return count == null ? 0 : count;
     }
 
     /**
